A grid cell can be recolored, but the colors it then holds cannot be asked for, and the only way back is straight to the construction colors. When two highlights overlap, removing the upper one also loses the lower one. We want to read the colors a cell should be shown in, falling back to its construction colors where none are set, and to take back just the latest recoloring and learn whether there was one. Remembering a limited number of recent recolorings is enough. A full restore must still go directly to the construction colors, leaving nothing to take back. Equality results must not change.

The cell keeps four loose Color fields today: origForeColor and origBackColor, filled from the dynamic colors in the constructor, and foreColor and backColor, overwritten by updateCellAttributes. Every update simply assigns the two current fields, so whatever they held before is gone. restoreCellAttributes copies the two construction colors back. That gives a cell exactly two reachable states after an update: the newest colors, or the construction colors.

That is too coarse as soon as two reasons for recoloring overlap. Take a cell built with black on white. One piece of code calls updateCellAttributes with white on blue, then another calls it with red on blue for a passing emphasis. When the emphasis ends, the second piece of code can only call restoreCellAttributes, which puts black on white into the current fields. White on blue is lost, and the second caller has no means of knowing it was ever there.

The second gap is connected. foreColor and backColor are private, and they influence equals but are not offered to callers in any form. A caller that wants to save the colors itself before an update therefore cannot do it. So I treat reading the colors and taking back a step as one piece of work: the state an update changes should be visible and reversible.

The natural unit here is the pair. Foreground and background are always set together, restored together and compared together, yet the code spells them out as separate fields each time. Once earlier states have to be remembered, that becomes awkward, because a remembered state is precisely one foreground with one background. I introduce a small immutable ColorPair, hold the construction colors and the current colors as one pair each, and keep earlier pairs in a deque with the latest first.

I could leave the four fields alone and push two-element arrays onto the deque. It would be shorter, but index 0 and index 1 would then carry meaning that nothing states, and the four long comparisons in equals would stay beside it. With the pair, equals becomes two calls to sameAs. Being immutable also matters: restoreCellAttributes can make currentColors refer to the same object as originalColors without any later update altering the construction colors.

The initial state needs care. The current colors are null until an update or a restore, and equals observes that: a restored cell differs from an untouched one if it was built with non-null colors. I preserve it by starting currentColors as a pair of two nulls, not as a null reference and not as the construction colors. An update with two nulls still compares equal to an untouched cell, as it does now, because sameAs looks only at the colors. Using Objects.equals for each color gives the same answers as the present conditional expressions, including null on either side.

For the same reason the remembered pairs stay out of equals. Two cells showing the same colors must not become unequal because one of them took two updates to get there. TargetData extends this class and calls super.equals, so a change in the result would carry over to it as well. Taking back the first update returns the current pair to two nulls, which makes the cell equal to an untouched twin again; that follows directly from storing the replaced pair as it was.

For reading, handing out the raw current values would give null for a cell that has never been recolored, and every caller would have to know the fallback. The two accessors return the current color if there is one and the construction color otherwise. I decide this separately for each color, so an update with a null foreground and a blue background reads as the construction foreground on blue. If the cell was also constructed with a null color, the accessor returns null, and the comment says so.

In numbers, the earlier example goes like this under the new lines. After both updates the accessors give red and blue. The first undoCellAttributes returns true and they give white and blue. The second returns true and they give black and white, through the fallback. A third returns false and leaves everything alone. Under the present lines the white on blue state cannot be reached again at all once the second update has run.

It is tempting to skip an update that sets the colors the cell already has, since it looks like a wasted step. I decide against it. If two callers both set red on blue and the inner one takes its update back, skipping would make that call remove the outer one's color. Counting every update as a step keeps updates and undos paired, whatever the colors happen to be.

That does mean a cell that is updated again and again without a restore would collect pairs forever. So I keep at most sixteen and drop the oldest beyond that. After twenty updates, sixteen undos succeed and the cell ends at the colors of the fourth update; the next undo returns false. Sixteen is far more than I expect overlapping highlights to need, and a full restore does not depend on the remembered steps, so the construction colors stay reachable.

restoreCellAttributes also empties the deque. The alternative is to treat a restore as one more step that can be taken back, but its present contract is that a single call undoes any number of updates, and afterwards there should be no stale highlight for an undo to bring back. An update made after a restore remembers the construction pair, so undoing it leads back to exactly the restored state.

Cell content like this is probably passed around or stored together with the rest of an instruction, so I make ColorPair Serializable. If the superclass is serializable, a plain nested class in a field would break writing a cell where Color fields did not. ArrayDeque and Color are both serializable already. Whether the superclass makes shallow copies still has to be checked, because such copies would share one deque.

A test should pin down the black on white example step by step, including the returned booleans and the final false. It should check that a restore leaves nothing to take back, that two identical updates need two undos, that a null foreground reads as the construction foreground, and that the seventeenth undo after twenty updates returns false. For equality, it should confirm that cells with the same colors but a different number of updates are equal, that a restored cell still differs from an untouched one, and that undoing a single update makes a cell equal to its untouched twin again.

@@ -1,14 +1,19 @@
 /*
  * Represents one grid choice cell with a source ID, a hanging indent, and two color pairs. The
  * original colors are captured from the constructor's dynamic colors and never change afterwards.
- * The current colors are set by updateCellAttributes and reset to the originals by
- * restoreCellAttributes. equals compares the source ID and both color pairs on top of the
+ * The current colors are set by updateCellAttributes, taken back one update at a time by
+ * undoCellAttributes, and reset to the originals by restoreCellAttributes. The remembered updates
+ * take no part in equals. equals compares the source ID and both color pairs on top of the
  * superclass state, while hashCode uses only the source ID so it does not shift when the colors
  * change.
  */
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -22,14 +27,18 @@
      * The original colors are fixed at construction and are what restoreCellAttributes copies
      * back.
      */
-    private Color origForeColor;
-    private Color origBackColor;
+    private final ColorPair originalColors;
     /**
      * The current colors stay null until updateCellAttributes or restoreCellAttributes runs; the
      * constructor does not fill them.
      */
-    private Color foreColor;
-    private Color backColor;
+    private ColorPair currentColors = new ColorPair(null, null);
+    /**
+     * The pairs that earlier updates replaced, latest first. Only the latest MAX_COLOR_STEPS are
+     * kept, so a cell that is updated over and over does not grow.
+     */
+    private final Deque<ColorPair> earlierColors = new ArrayDeque<ColorPair>();
+    private static final int MAX_COLOR_STEPS = 16;
 
     /**
      * The hanging indent is returned by getHangingIndent but is not compared in equals.
@@ -52,8 +61,7 @@
               dynamicMinimumHeight, selectedColumnNumber, selectedRowNumber, gradeSelectionState, omitMinusAfter,
               omitMinusBefore, selectable, deselectable, selectedColor, deselectedColor, infoType);
         this.nSourceID = nSourceID;
-        origForeColor = dynamicForegroundColor;
-        origBackColor = dynamicBackgroundColor;
+        originalColors = new ColorPair(dynamicForegroundColor, dynamicBackgroundColor);
 
         this.nHangingIndent = nHangingIndent;
     }
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Update the current cell colors.
+     * Update the current cell colors. undoCellAttributes takes the update back.
      *
      * @param c_ForeColor The foreground color.
      * @param c_BackColor The background color.
@@ -74,19 +82,55 @@
     {
         // Only the current colors change here. The originals keep their construction values, so a
         // single restore undoes any number of updates.
-        foreColor = c_ForeColor;
-        backColor = c_BackColor;
-    }
-
-    /**
-     * Restore the original attributes.
+        // An update to the same colors is a step too, so that updates and undos stay paired.
+        earlierColors.push(currentColors);
+        if ( earlierColors.size() > MAX_COLOR_STEPS )
+        {
+            earlierColors.removeLast();
+        }
+        currentColors = new ColorPair(c_ForeColor, c_BackColor);
+    }
+
+    /**
+     * Take back the latest color update only.
+     *
+     * @return false if there is no remembered update since construction or the last restore.
+     */
+    public boolean undoCellAttributes()
+    {
+        if ( earlierColors.isEmpty() )
+        {
+            return false;
+        }
+        currentColors = earlierColors.pop();
+        return true;
+    }
+
+    /**
+     * Restore the original attributes. No update is left to take back afterwards.
      */
     public void restoreCellAttributes()
     {
         // After a restore, a cell compares equal to a freshly built twin that has also been
         // restored. Before any update or restore the current colors are null on both cells.
-        foreColor = origForeColor;
-        backColor = origBackColor;
+        currentColors = originalColors;
+        earlierColors.clear();
+    }
+
+    /**
+     * The foreground to show: the current one, or the original one (possibly null) if none is set.
+     */
+    public Color getCurrentForeColor()
+    {
+        return currentColors.fore != null ? currentColors.fore : originalColors.fore;
+    }
+
+    /**
+     * The background to show: the current one, or the original one (possibly null) if none is set.
+     */
+    public Color getCurrentBackColor()
+    {
+        return currentColors.back != null ? currentColors.back : originalColors.back;
     }
 
     /**
@@ -118,23 +162,7 @@
         }
         // The current colors take part in the comparison. Two cells that were equal at
         // construction stop being equal once only one of them is updated.
-        if ( backColor != null ? !backColor.equals(other.backColor) : other.backColor != null )
-        {
-            return false;
-        }
-        if ( foreColor != null ? !foreColor.equals(other.foreColor) : other.foreColor != null )
-        {
-            return false;
-        }
-        if ( origBackColor != null ? !origBackColor.equals(other.origBackColor) : other.origBackColor != null )
-        {
-            return false;
-        }
-        if ( origForeColor != null ? !origForeColor.equals(other.origForeColor) : other.origForeColor != null )
-        {
-            return false;
-        }
-        return true;
+        return currentColors.sameAs(other.currentColors) && originalColors.sameAs(other.originalColors);
     }
 
     /**
@@ -153,4 +181,26 @@
     {
         return nHangingIndent;
     }
+
+    /**
+     * A foreground and a background color that are set and taken back together. Either may be null.
+     */
+    private static class ColorPair implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Color fore;
+        private final Color back;
+
+        ColorPair(Color fore, Color back)
+        {
+            this.fore = fore;
+            this.back = back;
+        }
+
+        boolean sameAs(ColorPair other)
+        {
+            return Objects.equals(fore, other.fore) && Objects.equals(back, other.back);
+        }
+    }
 }
